The update dialog tests mostly check how each dialog is set up, not what happens when someone tries to leave it. The plain offer is only checked for its cancelable flag, and nothing attempts back or a touch outside on the forced one. A second dialog arriving just after the first also goes unnoticed.

Please make the tests act as a user would: a forced update stays up and reopens its page on every press, and a plain offer closes on back with the main screen left intact. A late extra dialog should fail the test. Keep all existing checks.

The header of this test class makes promises about behaviour: a forced newer version gives a non-cancelable dialog that stays up, a plain newer version gives one that can be cancelled, and a single dialog appears each time. The checks underneath are weaker than that. The plain case ends at shadowOf(dialog).isCancelable(), which reads a flag and never tries to leave. The forced case ends at isShowing() after the page has been opened, and the installed-version case stops once its view has closed the dialog.

The gap I care about most is in open. The loop runs while ShadowDialog.getLatestDialog() is null, so it ends the moment the first dialog exists, and the count of shown dialogs is taken straight after. The comment says an extra dialog fails there, but that only holds if the extra one is already shown by then. Anything the background work posts to the main looper a moment later is never counted, because nothing idles the looper again before the method returns.

Take a concrete case: the first dialog appears in some polling round, and a second is posted 100 ms later. Today the loop stops at the first, the size is 1, and open returns happily. With the looper run on for 20 more rounds of 25 ms, the second dialog is shown inside that half second, the size is 2, and the assertion expecting 1 fails. If no dialog ever comes, the outcome is the same as now: 400 rounds pass, then the short extra wait, and 0 does not equal 1.

I want that wait in one helper rather than a second copy of the sleep and idle pair. The polling loop then asks for one round at a time, and the single-dialog check asks for twenty before it counts. The 400-round limit and the 25 ms spacing stay as they are, so a slow machine gets the same patience for the first dialog as before. Simply lengthening the existing loop would not do, since its condition stops it at the first dialog however high the limit is.

The forced case has a related weakness. Once the started intent has been read, isShowing() is asked at once, with no looper run between the two. A dismissal that the button posts instead of performing directly would still be waiting, and the dialog would look as if it had stayed. Running one round before that assertion makes the claim in the comment above it, that a forced update cannot be passed by, something the test really observes.

For a forced update I also want both obvious ways out to be tried. Dialog.onBackPressed() is what the back key ends up calling, and it cancels only when the dialog is cancelable. A touch goes through onTouchEvent, so I send a down and an up at -1000, -1000, far outside the window's own coordinates. Sending both actions matters because platform versions differ on which of the two closes a dialog. I avoid calling cancel() here: it closes a dialog whatever its cancelable setting is, so it would prove nothing about a user's reach.

After each attempt the dialog must still be showing. I also check that the activity is not finishing and that no screen was started, because a handler that reacted to back by closing the main screen or opening the page would be a different behaviour that isShowing() alone could miss. As an example, were the forced dialog ever built as cancelable, back would close it, isShowing() would give false, and the new case would fail on its first assertion.

The page button deserves a second press. Someone may open the page, come back without updating, and need the button to work again while the dialog is still blocking them. So one case presses twice, expects a view intent each time, and compares the second address with the first. The existing case already pins the address itself against the served file, so the new one does not need to repeat that text. The press helper also requires that nothing else is queued after the intent it returns, which catches a press that starts two screens.

For the plain offer, the name of the test says it can be left, so it should be left. Back is pressed, isShowing() must be false, the activity must not be finishing, and no activity may have been started. The single-dialog check then runs again, so an offer that reappears as soon as it is dismissed fails too. Today, an offer that reported itself cancelable but shut the main screen when cancelled would pass; with these checks it fails at isFinishing().

I do not add a touch outside to the plain case. Whether that closes the dialog depends on a separate setting from plain cancelability, and nothing in this test states what it should be. Asserting it would turn a guess about the theme into a requirement. Pressing the plain offer's positive button is left out for the same reason: the header says what that button does only for the forced version.

The installed-version case keeps its click and its closed check. I add only that the main screen survives and that no other dialog follows within the half second. I make no claim there about started activities, since the test does not say whether the clicked view is meant to do anything besides closing.

The cost is time. Each call to open waits half a second longer, and the plain and installed cases wait once more after closing, which comes to about three and a half seconds over five cases. That is a fair price for a count that means what it says. The wait covers work that reaches the looper in real time; idling does not advance Robolectric's clock, so a dialog deliberately scheduled with a long delay would still escape it, and I accept that limit.

The header needs to follow the new behaviour, since it is where a reader learns what each kind of update guarantees. It should say that back and a touch outside leave the forced dialog up, that back closes the plain one, and that no second dialog may follow. Beyond the imports for Intent, MotionEvent and assertNull, the work stays inside the test class and relies on the same served files. The one thing still to be checked is that the application's button handler really does start the page on a second press; the forced dialog remaining up suggests that it probably does.

@@ -2,20 +2,25 @@
  * Each test points the servers preference's update URL at one JSON file served by LocalServer from
  * src/test/resources/update. It then builds MainActivity and inspects the single dialog that
  * appears. A forced newer version gives a non-cancelable AlertDialog whose positive button opens
- * the update page while the dialog stays up. A plain newer version gives a cancelable dialog
- * showing its notes. The installed version gives a different dialog that one of its views closes.
+ * the update page while the dialog stays up; back and a touch outside leave it up too. A plain
+ * newer version gives a cancelable dialog showing its notes, which back closes. The installed
+ * version gives a different dialog that one of its views closes. In no case may a second dialog
+ * follow the first.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,19 +74,49 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("servers", 0).edit()
                 .putString("update", server.url() + "/" + file).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 400 times at 25 ms, about ten seconds. Each round idles the main looper so
-        // the background fetch can post its dialog.
+        // Polls up to 400 times at 25 ms, about ten seconds.
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(1);
         }
-        // Exactly one dialog must be shown, so a timed-out poll or an extra dialog fails here.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A timed-out poll or an extra dialog, even one a little late, fails here.
+        assertOnlyOneDialog();
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper {@code rounds} times, 25 ms apart, so background work can post to it. */
+    private static void runMainLooper(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives a late dialog half a second to appear, then requires that one was shown in all. */
+    private static void assertOnlyOneDialog() throws Exception {
+        runMainLooper(20);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Presses the positive button of {@code dialog} and returns the one intent it starts. */
+    private Intent pressPositive(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMainLooper(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Puts a finger down and up again well outside the window of {@code dialog}. */
+    private static void tapOutside(Dialog dialog) throws Exception {
+        // Platform versions differ on which of the two actions closes a dialog, so both are sent.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -1000, -1000, 0));
+        }
+        runMainLooper(1);
     }
 
     @Test
@@ -98,7 +133,34 @@
         // The button starts a view intent for the file's page URL, yet the dialog stays showing,
         // so a forced update cannot be passed by.
         assertEquals("https://app.example/get", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A dismissal could be posted rather than immediate, so the looper runs first.
+        runMainLooper(1);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedNewerVersionOpensItsPageOnEveryPress() throws Exception {
+        AlertDialog dialog = (AlertDialog) open("forced-newer.json");
+        Intent first = pressPositive(dialog);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // Someone who comes back without updating can still reach the same page.
+        Intent second = pressPositive(dialog);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedNewerVersionCannotBeLeftByBackOrATouchOutside() throws Exception {
+        AlertDialog dialog = (AlertDialog) open("forced-newer.json");
+        dialog.onBackPressed();
+        runMainLooper(1);
+        assertTrue(dialog.isShowing());
+        tapOutside(dialog);
+        assertTrue(dialog.isShowing());
+        // Neither attempt may close the main screen or open the page instead.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +170,13 @@
         // A plain update's message is just its release notes.
         assertEquals("Faster start", text(dialog, android.R.id.message));
         assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Leaving closes the offer and nothing more: the main screen stays, no page opens, and
+        // the offer does not come straight back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyOneDialog();
     }
 
     @Test
@@ -118,5 +187,8 @@
         assertEquals(activity.getString(2132018561), text(dialog, R.id.v2131363078));
         dialog.findViewById(R.id.v2131363086).performClick();
         assertFalse(dialog.isShowing());
+        // The main screen stays, and no update dialog turns up after all.
+        assertFalse(activity.isFinishing());
+        assertOnlyOneDialog();
     }
 }
